Every bind, unbind and code-check result ends in a toast: the server's text when an answer comes, a no-network text when none does. A screen that wants to show these outcomes in its own layout cannot turn the toasts off, and it never receives the server's text for a success. Let a screen take over the display for all three requests. It should learn which request the outcome belongs to, whether the server accepted it and with what text, or which network error code occurred. Screens that do not ask for this must keep today's toasts, callbacks and order.

All three requests finish in the same two ways. When the server answers, onPulled informs the callback and then calls Toaster.postShortText with ndData.Description. When the network fails, onError toasts the no_net_toast string and then gives the callback the error code as text. The toast is hard-wired in all six spots, so whoever starts a request gets it whether it suits the screen or not.

That is awkward for a form. A refusal already reaches the callback through onError(ndData.Description), so a screen that writes the text under its input field shows the same sentence twice, once inline and once as a toast. Success has the opposite problem: the description is toasted but not handed over, because the success methods carry either nothing or the parsed payload. A screen that wants that sentence in its own layout has no way to get it.

There is a further wrinkle in the failure path. The callback's onError serves both server refusals and network failures, and the latter arrive as errorCode + "". A screen that receives "5" cannot say for certain whether the server wrote that or the connection broke. Whatever takes over the display should therefore keep the two cases apart and not flatten them into one string again.

The smallest idea is a boolean that silences the toasts. I reject it because it solves only half of the need: the success text would then vanish completely, since nobody else receives it. What is needed is someone to receive the outcome in place of the toast, so I go for a small listener interface nested in EmailBindApi, with one method for a server answer and one for a network failure.

Another route is to widen ActionCallback and BindEmailCallback so that success carries the description. Those types live elsewhere and probably have other implementers, so a new abstract method there could break code unrelated to email binding. It would not stop the toast either. Keeping the new type in this class leaves both callback contracts alone.

I attach the listener to the instance with a setter and do not add a parameter to each request. SwiperBindEmailActivity creates one EmailBindApi with the no-argument constructor and uses it for binding, verifying and unbinding, so one object per screen is the natural unit for a display choice. The constructor and the three request signatures stay as they are, and that activity compiles and behaves as before.

Since one listener serves three requests, it has to know which one it is hearing about. I pass the request code, 50057 for bindEmail, 50058 for verifyEmailCode and 50059 for unbindEmail, and spell the mapping out in the interface comment. These are the numbers the class already thinks in, so a second set of names for the same thing would add little.

Take a bindEmail answer with status 10000 and the description "Code sent". Under the present lines the callback gets its success call, and then "Code sent" is toasted. With no listener set, the new lines do exactly that. With a listener, the callback is still called first, then the listener gets 50057, true and "Code sent", and no toast appears. With a status such as 10001 the flag is false, and the text is the same one that the callback's onError has just received.

Now take unbindEmail failing with error code 5. Today the no-network text is toasted, and the callback then receives "5". With a listener, onNetworkError receives 50059 and the integer 5, and the callback still receives "5" afterwards. I do not pass the no-network text along, because a screen that draws its own message will most likely choose its own wording, and the separate method already says what happened.

The order differs between the two paths: a server answer goes to the callback first and is displayed second, while a network failure is displayed first. I keep both orders, because the display call sits exactly where each toast sits now. The comment on bindEmail, however, says flatly that the callback comes before the toast, which holds only for server answers. As that sentence has to mention the listener anyway, I make it describe both paths correctly.

The choice between listener and toast goes into two private helpers, one per kind of outcome, so that the rule exists once and not in six anonymous-class bodies. The server helper takes the whole BaseData with a wildcard type, because the bind and unbind answers carry Void and the code check carries Response_50058. It derives the success flag from StatusCode == 10000, the one status this class counts as accepted. The description travels unchanged, and I mark it nullable since nothing here guarantees that the server sends one.

Timing needs some care. The results are asynchronous, and the name postShortText suggests that the toaster is meant to be safe off the main thread, so I should not promise that the listener runs on the main thread. The comment says so, and a screen has to switch threads itself if necessary. The setter may thus run on a different thread from the reader, so the field is volatile, and each helper copies it to a local before the null test so that a concurrent reset cannot slip in between test and call.

The listener is looked up when the outcome arrives, not when the request is sent. Setting it while a request is under way therefore affects that request, and passing null brings the toasts back from then on. cancelRequests keeps cancelling through the client and does not clear the listener; whether a cancelled request still reports an error is up to HttpHelper and remains to be checked, but if it does, the outcome follows the same rule as any other network failure.

A test should pin the default first: with no listener, each request toasts the description on an answer and the no-network text on failure. With a listener, it should check that no toast is posted, that each request reports its own code, that status 10000 gives true and another status gives false, and that error code 5 arrives as a number while the callback still gets "5". Recording the sequence of calls would fix the order on both paths, and a last case should set the listener, reset it to null and see the toast return. Such a test probably needs stand-ins for the static toaster and the HTTP client.

@@ -4,7 +4,8 @@
  * sets IsCommentBind to 1. Each response toasts the server description. Status 10000 calls the
  * callback's success method, with the verify call passing the Response_50058 payload, and any
  * other status passes the description to onError. A network failure toasts a no-network message
- * and reports the numeric error code as a string. Callbacks may be null throughout.
+ * and reports the numeric error code as a string. Callbacks may be null throughout. While a
+ * MessageListener is set, it is told about each outcome and neither kind of toast is posted.
  */
 package com.tormelin.reader.email;
 
@@ -25,6 +26,36 @@
 public class EmailBindApi {
 
     /**
+     * Shows the outcome of the requests in place of the toasts. In both methods requestCode is
+     * 50057 for bindEmail, 50058 for verifyEmailCode and 50059 for unbindEmail. The calls come on
+     * the thread that delivers the response, which need not be the main thread.
+     */
+    public interface MessageListener {
+
+        /**
+         * The server answered. Called after the request's own callback.
+         *
+         * @param success     true for status 10000, false for any other status
+         * @param description the server's text as it was sent, possibly null
+         */
+        void onServerMessage(int requestCode, boolean success, @Nullable String description);
+
+        /**
+         * The request failed on the network. Called before the request's own callback.
+         *
+         * @param errorCode the number that the callback's onError gets as text
+         */
+        void onNetworkError(int requestCode, int errorCode);
+    }
+
+    /**
+     * Null means that outcomes are toasted. Volatile because a response may be delivered on
+     * another thread than the one that sets the listener.
+     */
+    @Nullable
+    private volatile MessageListener messageListener;
+
+    /**
      * Client taken from HttpHelper's getClient in the constructor; all three requests and
      * cancelRequests go through it.
      */
@@ -35,8 +66,18 @@
     }
 
     /**
-     * The result arrives asynchronously through callback, which is called before the toast is
-     * posted.
+     * Hands the display of all outcomes to listener, or back to toasts when listener is null. The
+     * listener is looked up when an outcome arrives, so requests already under way are affected
+     * too. The callbacks passed to the requests are called either way.
+     */
+    public void setMessageListener(@Nullable MessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
+     * The result arrives asynchronously through callback. A server answer reaches callback before
+     * it is toasted or passed to the MessageListener; a network failure reaches callback after
+     * that.
      */
     public void bindEmail(String email, ActionCallback callback) {
         RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder();
@@ -57,12 +98,12 @@
                         callback.onError(ndData.Description);
                     }
                 }
-                Toaster.postShortText(ndData.Description);
+                showServerMessage(50057, ndData);
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
-                Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                showNetworkError(50057, errorCode);
 
                 if (callback != null) {
                     // The numeric code is turned into text so it fits the same onError used for
@@ -92,12 +133,12 @@
                         callback.onError(ndData.Description);
                     }
                 }
-                Toaster.postShortText(ndData.Description);
+                showServerMessage(50059, ndData);
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
-                Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                showNetworkError(50059, errorCode);
 
                 if (callback != null) {
                     callback.onError(errorCode + "");
@@ -112,6 +153,31 @@
     public void cancelRequests() {
         if (httpHelper != null) {
             httpHelper.cancel();
+        }
+    }
+
+    /**
+     * Passes a server answer to the listener, or toasts its description when none is set.
+     */
+    private void showServerMessage(int requestCode, BaseData<?> ndData) {
+        // Copied so that a reset from another thread cannot fall between the check and the call.
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onServerMessage(requestCode, ndData.StatusCode == 10000, ndData.Description);
+        } else {
+            Toaster.postShortText(ndData.Description);
+        }
+    }
+
+    /**
+     * Passes a network failure to the listener, or toasts the no-network text when none is set.
+     */
+    private void showNetworkError(int requestCode, int errorCode) {
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onNetworkError(requestCode, errorCode);
+        } else {
+            Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
         }
     }
 
@@ -136,12 +202,12 @@
                         callback.onError(ndData.Description);
                     }
                 }
-                Toaster.postShortText(ndData.Description);
+                showServerMessage(50058, ndData);
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
-                Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                showNetworkError(50058, errorCode);
 
                 if (callback != null) {
                     callback.onError(errorCode + "");
